The listener keeps three shared holder arrays (titulo, tituloReporScrollCopia, valorGrid) and relies on their first element between scroll events. A null or empty array is accepted at creation and only fails later, inside a scroll event, without saying which argument was wrong. Such a mistake should be reported when the listener is created, naming the argument.

Today the private constructor stores titulo, tituloReporScrollCopia and valorGrid as they are. The field comments describe titulo as a one-element array whose slot 0 carries a value between scroll events, and say the other two are kept the same way. scrollChanged forwards all three to StateMachine.actualizaTituloBarra, which probably reads or writes element 0 of each. If a caller passes new Boolean[0] or null, create builds the listener without complaint. The first scroll then throws an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the scroll handling. That happens far from the faulty call site, and nothing in the error says which of the fourteen arguments was wrong.

The natural place to catch this is create, because the comments call it the only way to build a listener. I could wrap the forwarded call in scrollChanged and translate exceptions there. That would still fail late, it would run on every scroll movement (which the comments warn is a hot path), and it would change the exception types that come out of scroll handling. A check at construction costs nothing per event, and the message can name the parameter. I add a small private static helper that takes the array and its name, so the three checks read the same. The create javadoc also has to say that create now rejects bad holders.

I accept any length of at least 1 rather than exactly 1. Callers that pass a larger array keep working, and only arrays that cannot hold slot 0 are refused. Null is rejected with its own message, because a null holder can never carry a value. The int, boolean and component arguments are left alone, since their validity is decided inside actualizaTituloBarra. A test should call create with a valid one-element array for each holder and get a listener. It should then call create with an empty titulo and expect an IllegalArgumentException whose message names titulo.

For example, create with titulo = new Boolean[0] currently returns a listener, and the first scrollChanged(0, 10, 0, 0) probably dies with an index error. With the check, create throws IllegalArgumentException("titulo must be a one-element array, but has length 0"). Passing valorGrid = null gives "valorGrid must be a one-element array, not null".

@@ -58,6 +58,19 @@
    }
 
    /**
+    * Checks that a shared holder array can carry a value in element 0, so a wrong argument fails
+    * here with its name instead of inside a later scroll event.
+    */
+   private static void requireHolder(Object[] holder, String name) {
+      if (holder == null) {
+         throw new IllegalArgumentException(name + " must be a one-element array, not null");
+      }
+      if (holder.length < 1) {
+         throw new IllegalArgumentException(name + " must be a one-element array, but has length " + holder.length);
+      }
+   }
+
+   /**
     * Runs for each scroll change, so the forwarded method is called often and any work added there
     * is paid on every movement.
     */
@@ -68,9 +81,13 @@
    /**
     * The only way to construct one. The argument order must match the constructor and
     * actualizaTituloBarra exactly: several neighbouring parameters share a type, such as the two
-    * ints or the containers, and would still compile if swapped.
+    * ints or the containers, and would still compile if swapped. Throws IllegalArgumentException
+    * if titulo, tituloReporScrollCopia or valorGrid is null or empty.
     */
    public static ScrollListener create(StateMachine machine, Boolean[] titulo, UITimer timer, Form form, Tabs tabPaginas, Container barraInferior, Image patronPagina, int espacioInicial, int espacioFinal, boolean portadaOculta, Container contTitulo, Label lblTitulo, String[] tituloReporScrollCopia, Integer[] valorGrid) {
+      requireHolder(titulo, "titulo");
+      requireHolder(tituloReporScrollCopia, "tituloReporScrollCopia");
+      requireHolder(valorGrid, "valorGrid");
       return new ActualizaTituloBarraScrollListener(machine, titulo, timer, form, tabPaginas, barraInferior, patronPagina, espacioInicial, espacioFinal, portadaOculta, contTitulo, lblTitulo, tituloReporScrollCopia, valorGrid);
    }
 }
